When a screen built on the shared title bar base supplies a content layout that is missing or cannot be inflated, the app crashes with only the platform's own error, raised from base-class code that every such screen shares. The failure should say which screen supplied the layout and which resource id it gave. It should keep its exception type and the original error detail.

inflateContent asks the subclass for a layout id and hands the result straight to the inflater in one expression. If the id is wrong or the XML is broken, whatever the inflater throws leaves the method untouched. That exception knows about a resource, not about the screen that chose it. The throwing frames are platform code and this shared method, so the concrete class has to be worked out from elsewhere in the crash output. Several screens, the offline album and the deep clean one among them, provide their own getLayoutId, so the shared method is the one spot where both the id and the concrete class are at hand.

I want to catch exactly the two failures that inflating produces: Resources.NotFoundException for an id that does not resolve to a layout, and InflateException for a layout that exists but cannot be built. Each is rethrown as the same type, so any code that catches one of them still does. Swallowing the failure and showing an empty container is not an option: setup code in subclasses probably looks up views from that content and would fail later with a less useful null pointer. A single catch of RuntimeException would be shorter, but it would lose the distinction between the two cases or force a new type on callers.

The id has to be read before the try begins. If a subclass's getLayoutId itself throws, that is its own bug and must come through as it is, not relabelled as a bad layout. The original exception stays attached as the cause, because for a broken layout the useful detail is usually further down the chain. For the not-found case I attach it with initCause, since the constructor taking a cause only arrived in API 24 and the app probably supports older devices. The platform's message is also repeated at the end of the new one, so a log that prints only the top message loses nothing.

Take a screen com.example.DemoActivity whose getLayoutId returns 0. Today the not-found exception carries only the platform's text about that id. Afterwards its message starts with "Content layout 0x0 returned by getLayoutId() of com.example.DemoActivity was not found: " and then continues with the platform's text. A layout whose root is a merge tag also fails here, because the parent passed is null; that arrives as an InflateException, and the new message says "could not be inflated" with the same screen and id in front.

A valid layout takes the same path as before: the same inflate arguments, then addView on the container. Tests should pin down three things: a zero id gives a Resources.NotFoundException naming the concrete class and 0x0 with the original as its cause, a merge-rooted layout gives an InflateException with the same details, and an exception thrown inside getLayoutId comes out unchanged. Anything that groups crashes by message text will see new wording, which is the intended difference.

@@ -7,7 +7,9 @@
  */
 package com.tencent.videolite.android.business.framework.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,11 +68,33 @@
     }
 
     private void inflateContent() {
-        // With a null parent the attach flag has no effect and the layout's root attributes are
-        // not applied; addView then gives it default parameters.
-        View rootView = LayoutInflater.from(this).inflate(getLayoutId(),
-                null, true);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Read outside the try, so a failure inside a subclass's getLayoutId is not reported as a
+        // bad layout.
+        int layoutId = getLayoutId();
+        View rootView;
+        try {
+            // With a null parent the attach flag has no effect and the layout's root attributes
+            // are not applied; addView then gives it default parameters.
+            rootView = inflater.inflate(layoutId, null, true);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    describeContentLayout(layoutId) + " was not found: " + e.getMessage());
+            notFound.initCause(e);
+            throw notFound;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeContentLayout(layoutId) + " could not be inflated: " + e.getMessage(),
+                    e);
+        }
         contentContainer.addView(rootView);
+    }
+
+    // Names the concrete screen, which the platform's own layout errors leave out.
+    private String describeContentLayout(int layoutId) {
+        return "Content layout 0x" + Integer.toHexString(layoutId)
+                + " returned by getLayoutId() of " + getClass().getName();
     }
 
     protected void setupTitleBar() {
